Once the stored authorisation token is more than a week old, every fetch asks the backend for a new one. If that request fails because of a timeout or a server error, the caller gets a failure, although a token only slightly overdue is still in memory. One short backend outage therefore stops callers from getting any token.

When an age-based refresh fails, keep handing out the held token for up to three days past its refresh date, and retry the refresh on the next fetch. A 401 or 403 from the backend must still be reported as a failure, as must a refresh for a token that is more than three days overdue.

The expired branch in fetch runs when lastRefreshTime + tokenRefreshPeriod is less than currentTime. It logs that the token expired and hands everything to fetchFromBackend. From that point the held token plays no part. If the request ends in the error listener, the listener builds a message from url, error and statusCode and calls onFailure with BackendCallError, whatever the cause was. The one-week limit is the client's own schedule, so passing it does not show that the server has stopped accepting the token.

The cost falls on the caller. PartitionListRequestor goes through AuthorisationFetcher.instance.fetch and waits for one of the two callbacks, so it probably cannot request its partition list when onFailure arrives. A backend that is down for an hour on the wrong day turns a token that probably still works into no token at all. A longer tokenRefreshPeriod would only move that day, and it would also delay refreshes that succeed today. I want the refresh attempt to stay where it is and only its failure to be softened.

The decision belongs in the error listener, because that is where statusCode is known. Wrapping the callback in fetch looks tidier, but the wrapper would receive only a ProfilesFailureResponse, in which the status is part of the message text. So fetchFromBackend gets a Boolean parameter, useHeldToken, which defaults to false, and only the expired branch passes true. According to the class comment, a refresh also happens after a 401/403 rejection, and a request is made when no token exists. Neither case should fall back, and the default keeps both as they are.

The fallback needs a bound, otherwise a backend that never answers would let one token be reused forever. I choose three days after the week, held in tokenGracePeriod next to tokenRefreshPeriod. The value is 259,200,000 ms, which fits in an Int. The sum starts with lastRefreshTime, which is a Long, so the whole addition is done in Long. The bound also settles the case where lastRefreshTime is still 0: the end of the grace period then lies in 1970, so a token of unknown age is never used as a fallback.

Take a lastRefreshTime of 1,000,000,000,000 and a fetch at 1,000,700,000,000. The week ended at 1,000,604,800,000, so the refresh is sent. Suppose it times out with no network response, so statusCode is null. Today the caller gets onFailure with BackendCallError. With the fallback, the grace period ends at 1,000,864,000,000, so the caller gets onSuccess with the held token. If the same fetch happens at 1,000,900,000,000, the grace period is over and the caller gets the same BackendCallError as today.

A 401 or 403 from the backend is a refusal and not an outage, so the listener reports it as a failure even inside the grace period. A null statusCode is not in that list and therefore counts as an outage, which is what I want for timeouts and missing connectivity. A status such as 500 is treated in the same way.

I check the grace period when the error arrives and not when the request is sent. The request may wait 30 seconds and then retry once, and another fetch may have stored a newer token in the meantime. Reading authorisation and lastRefreshTime at that moment hands out the newest token. The fallback leaves lastRefreshTime alone, so the next fetch still finds the token expired and tries the backend again. The Log.e line with the failure message runs before the decision, so the outage stays in the log even when the caller sees success.

A test should pin down an overdue token inside the grace period with a null status and with 500, both giving onSuccess with the held token. It should also cover the same token with 401 and with 403, a token past the grace period, and a lastRefreshTime of 0, all giving BackendCallError. One more case should check that a second fetch after a fallback sends another refresh. The signature of fetch does not change, so existing callers compile as they are. The comment in the listener says that every backend error is reported as a failure, which will no longer be true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * singleton and backed by a database row. fetch first loads the token from the database when
  * memory is empty. It then probes the partition URL with the token, or refreshes it from the
  * backend when it is older than a week or is rejected with 401/403, or requests a new one when
- * none exists. fetchFromBackend posts device identifiers and stores the response, and parseJson
+ * none exists. If a refresh for age fails, a token up to three days overdue is still handed out.
+ * fetchFromBackend posts device identifiers and stores the response, and parseJson
  * turns the JSON into the token and reports through the FetchAuthorisationResult callbacks.
  * Network results arrive asynchronously through the Volley queue.
  */
@@ -47,6 +48,11 @@
      * lastRefreshTime.
      */
     private val tokenRefreshPeriod: Int = (86400 * 7) * 1000// one week
+    /**
+     * How long after tokenRefreshPeriod the held token may still be handed out when the backend
+     * fails to refresh it: 259,200,000 ms.
+     */
+    private val tokenGracePeriod: Int = (86400 * 3) * 1000// three days
 
     companion object {
         val TAG = "Partitions"
@@ -75,7 +81,8 @@
             // then on every call triggers a backend refresh.
             if ( (lastRefreshTime + tokenRefreshPeriod) < currentTime) {
                 Log.d(TAG, "Authorisation token expired")
-                fetchFromBackend(context, fetchAuthorisationResult)
+                // Only the age speaks against this token, so it may stand in if the refresh fails.
+                fetchFromBackend(context, fetchAuthorisationResult, useHeldToken = true)
             } else {
                 Log.d(TAG, "Authorisation fetched from memory")
 
@@ -154,7 +161,20 @@
         fetchAuthorisationResult.onSuccess(authorisation!!)
     }
 
-    private fun fetchFromBackend(context: Context, fetchAuthorisationResult: FetchAuthorisationResult) {
+    /**
+     * The token in memory until tokenGracePeriod after its refresh was due, and null from then on.
+     * While lastRefreshTime is 0 the age is unknown and the result is null as well.
+     */
+    private fun heldAuthorisationInGracePeriod(): Authorisation? {
+        val graceEnd = lastRefreshTime + tokenRefreshPeriod + tokenGracePeriod
+        return if (System.currentTimeMillis() <= graceEnd) authorisation else null
+    }
+
+    /**
+     * With useHeldToken a failed request is answered with the token in memory, as long as that
+     * token is within its grace period and the backend did not refuse with 401 or 403.
+     */
+    private fun fetchFromBackend(context: Context, fetchAuthorisationResult: FetchAuthorisationResult, useHeldToken: Boolean = false) {
         val cnc = CoreFactory.GetCnc()
         Log.d(TAG, "Authorisation cnc = $cnc")
 
@@ -226,9 +246,17 @@
                         var statusCode = error?.networkResponse?.statusCode
                         var message = "Url = $url.  Error = $error  $statusCode"
                         Log.e(TAG, "Failure. $message")
-                        // Every backend error, including 401 or 403 here, is reported as
-                        // BackendCallError, with the URL, the error and the status in the message.
-                        fetchAuthorisationResult.onFailure(ProfilesFailureResponse(ProfilesResultComponent.Authorisation, ProfilesFailureReason.BackendCallError, message))
+                        val refused = listOf(401,403).contains(statusCode)
+                        val heldAuthorisation = if (useHeldToken && !refused) heldAuthorisationInGracePeriod() else null
+                        if (heldAuthorisation != null) {
+                            // lastRefreshTime stays as it is, so the next fetch tries the backend again.
+                            Log.d(TAG, "Authorisation refresh failed, held token is still used")
+                            fetchAuthorisationResult.onSuccess(heldAuthorisation)
+                        } else {
+                            // Every other backend error, including 401 or 403 here, is reported as
+                            // BackendCallError, with the URL, the error and the status in the message.
+                            fetchAuthorisationResult.onFailure(ProfilesFailureResponse(ProfilesResultComponent.Authorisation, ProfilesFailureReason.BackendCallError, message))
+                        }
                 })
             request.retryPolicy = DefaultRetryPolicy(30000, 1, 1f)
             volleyQueue.add(request)
